When the recommendation part of the feed screen stops growing, there is nothing to investigate with. A failed request only shows a toast with its description, and an answer without cards passes silently, whether the response was missing, had no card list or had an empty one. The common, shop and last requests look identical from outside.

Please make each failure and each answer without cards leave a trace in the device log that says which request it was, why it brought nothing, and the paging state at that moment. What the user sees and how paging behaves must stay as they are.

The three recommendation requests end in nearly the same callbacks. On failure each one shows a toast built from e.getDescription(), calls onRequestFinished and completes the refresh. On success each one tests whether response is null, whether buyerExperienceCards is null, or whether its size is 0, and treats all of these as one case. None of that leaves a record. Once the toast fades, nothing says which request failed or for which page, and the answer without cards does not even get a toast.

The silent case is the more awkward one. In the common request, an answer without cards on page 1 leads into requestLastFeedData, while on a later page it finishes the list. A null response probably points to a server or parsing problem, whereas an empty list is the ordinary end of the recommendations. The present condition folds these together, so someone looking at a screen that stops early cannot tell a defect from a normal ending.

I want one line per outcome, written at the point where the outcome is known. Logging in showFooterAndPause alone would be shorter, but it misses the page 1 fallback in the common request, and the method does not know who called it. Logging only when a request is chosen would tell me the route but not the result. So each callback passes its own short name, common, shop or last, and the wording lives in two small helpers, which keeps the three sites consistent without merging the requests themselves.

The platform's Log class is enough here. A failure goes out as a warning, because something went wrong. An answer without cards goes out as information, because reaching the end of a list is usually normal. Both lines share a description of the state: mRecPage, mRecommendType, isLastRec, cardType and mItemId. I put quotes around the recommend type so that stray spaces in it are visible. I leave out the auth and share fields, since they have no bearing on paging and do not belong in a log.

Take a common request that fails on page 2 with the description "timeout", with card type 3, item 42, no recommend type and isLastRec false. Under the present lines the user sees "timeout" and that is all. Under the new lines the same toast appears, and the log also holds "common rec request failed: timeout, page=2, recommendType='null', isLastRec=false, cardType=3, itemId=42". If the same screen instead gets a response on page 1 whose card list is null, today it moves on to the last request without a word. Now it first logs "common rec request returned no cards (null card list), page=1" followed by the rest of the state, and then moves on exactly as before.

Placement matters in that branch. The line has to be written before the check on mRecPage, so that both the fallback and the real end of the list are covered, and so that the state is the one the check is about to act on. In the failure callbacks it comes ahead of the toast and the finishing calls, so whatever a subclass does in onRequestFinished cannot alter the values first. A null description is harmless, as string concatenation prints it as null.

One limit is worth knowing. The page is read when the answer arrives, not when the request leaves. If the counters are reset in between, the line shows the reset value. I accept that, because the common callback itself decides on mRecPage at that same moment, so the log reports what the code really acted on.

The helpers are private and no existing signature changes, so BuyerTipsDetailActivity and BuyerTipsItemFeedActivity, which extend or drive this screen, need nothing new. A test should feed the common callback a null response, a null card list and an empty card list and expect three different reasons, and should check that page 1 still reaches the last request. It should also fail each of the three requests once and expect the matching name in the warning, with the toast and onRequestFinished still occurring once each.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -272,6 +273,7 @@
 
             @Override
             public void onFailureWithLifecycle(ThorException e) {
+                logRecFailure("common", e);
                 // On failure mRecPage stays the same, so the next pull-up asks for the same page
                 // again.
                 ToastManager.appDefaultToast(BaseFeedActivity.this, e.getDescription());
@@ -284,6 +286,7 @@
                 // does its own finishing, so onRequestFinished is not called here. An empty later
                 // page ends the list with the footer.
                 if(response == null || response.buyerExperienceCards == null || response.buyerExperienceCards.size() == 0) {
+                    logRecEmpty("common", response);
                     if(mRecPage == 1) {
                         requestLastFeedData();
                         return;
@@ -321,6 +324,7 @@
 
             @Override
             public void onFailureWithLifecycle(ThorException e) {
+                logRecFailure("shop", e);
                 ToastManager.appDefaultToast(BaseFeedActivity.this, e.getDescription());
                 onRequestFinished();
                 mFeedListView.onRefreshComplete();
@@ -330,6 +334,7 @@
                 // Unlike the common request, an empty first page here is not passed on to the last
                 // request; it ends the list straight away.
                 if(response == null || response.buyerExperienceCards == null || response.buyerExperienceCards.size() == 0) {
+                    logRecEmpty("shop", response);
                     onRequestFinished();
                     showFooterAndPause();
                     return;
@@ -365,6 +370,7 @@
 
             @Override
             public void onFailureWithLifecycle(ThorException e) {
+                logRecFailure("last", e);
                 ToastManager.appDefaultToast(BaseFeedActivity.this, e.getDescription());
                 onRequestFinished();
                 mFeedListView.onRefreshComplete();
@@ -372,6 +378,7 @@
 
             public void handleResponse(ThorStatus thorStatus, BuyerTipsMPRecFeedResponse response) {
                 if(response == null || response.buyerExperienceCards == null || response.buyerExperienceCards.size() == 0) {
+                    logRecEmpty("last", response);
                     onRequestFinished();
                     showFooterAndPause();
                     return;
@@ -399,6 +406,42 @@
     private void showFooterAndPause() {
         mFeedListView.pauseAutoLoading();
         mFeedListView.addFooterView(mFooterView);
+    }
+
+    private static final String REC_LOG_TAG = "BaseFeedActivity";
+
+    /**
+     * Logs a failed recommendation request; source names which of the three requests it was.
+     */
+    private void logRecFailure(String source, ThorException e) {
+        Log.w(REC_LOG_TAG, source + " rec request failed: " + e.getDescription() + ", " + describeRecState());
+    }
+
+    /**
+     * Logs a recommendation answer without cards. The requests treat a missing response, a missing
+     * card list and an empty one alike, so the reason is told apart here.
+     */
+    private void logRecEmpty(String source, BuyerTipsMPRecFeedResponse response) {
+        String reason;
+        if (response == null) {
+            reason = "null response";
+        } else if (response.buyerExperienceCards == null) {
+            reason = "null card list";
+        } else {
+            reason = "empty card list";
+        }
+        Log.i(REC_LOG_TAG, source + " rec request returned no cards (" + reason + "), " + describeRecState());
+    }
+
+    /**
+     * The paging state when the answer arrives. The type is quoted so stray spaces can be seen.
+     */
+    private String describeRecState() {
+        return "page=" + mRecPage
+                + ", recommendType='" + mRecommendType + "'"
+                + ", isLastRec=" + isLastRec
+                + ", cardType=" + cardType
+                + ", itemId=" + mItemId;
     }
 
     public abstract FeedCardAdapter getAdapter();
